The tag picker always caps selection at three chips. Screens that need a different cap, such as a single tag or five, cannot get one, and the refusal message is fixed too. Owners of the adapter should be able to choose the cap and the message shown when a tap goes over it. Existing screens that set nothing should keep today's limit of three and today's message.

Today the chip click handler decides whether to add a tag by testing `mSelecteds.size() >= 3`. When that test is true it calls `IToast.show(R.string.tag_commit_tag)` and changes nothing. The number and the message are literals inside the click listener, so the owner has no way to adjust them. The field comment on `mSelecteds` and the header of the class also describe the cap as three. The cap is this adapter's own rule, and `isMyBrand` already shows it is meant to serve more than one screen, so one fixed limit is a real gap.

I will keep the limit and its message as two adapter fields that default to 3 and `R.string.tag_commit_tag`. One public setter changes both, and a getter reads the limit back. The setter takes the limit and the message together on purpose. The existing message text probably names the default cap, so letting a screen change only the number would leave it showing a wrong hint. A constructor parameter is the other obvious route, but `MyCommitBrandActivity` builds the adapter with `new BrandCommitAdapter(this, false)`. A setter leaves that call and every existing screen untouched. The `isTagFull` flag fed by `BooleanEvent` looks like another place for the rule, but it only says full or not full and carries no number, so it cannot express a different cap. I leave it as it is.

Edge cases. A limit below 1 would make every chip refuse its first tap, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. If the limit is lowered while more trees are already held, I keep them. Deselecting still works because it never checks the limit, and new adds are refused until the count drops below the new cap. I won't trim `mSelecteds` or the id map myself, because the two are kept separately and trimming would drift them apart. The click handler's example comment, the `mSelecteds` comment and the class header all need rewording so they no longer state three as a fixed fact.

Examples. With the limit set to 5 and four tags held, a fifth tap today shows `tag_commit_tag` and is refused, since 4 >= 3. With the change it appends the tree, marks its id and draws it selected, since 4 < 5. With the limit set to 1 and one tag held, a second tap today is accepted, since 1 < 3. With the change it shows the configured message and leaves the selection alone. With no setter call, three held and a fourth tap, both versions show `tag_commit_tag` and refuse, so the screen that uses it today behaves the same.

A test should pin down four things. The default refuses the fourth add. A custom limit of 1 refuses the second add and shows the configured message. A custom limit of 5 accepts the fourth and fifth adds. A limit of 0 throws. The test that reaches `brandTagInsideAdapterRsl` through the activity probably already drives the adapter without the setter, so its expectations should stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as toggleable chips, followed by one trailing add row, and lets the user select up to
- * three. Selection is held twice: in a SparseBooleanArray keyed by tag id and in the ordered list
+ * a limit that is three unless the owner sets another. Selection is held twice: in a
+ * SparseBooleanArray keyed by tag id and in the ordered list
  * mSelecteds. The chip click handler updates both. setmSelecteds replaces only the list, while
  * resetItemCheck and cleanSelected change only the map. Tapping the add row calls
  * OnAddListener.onAdd. The adapter registers with the default EventBus when constructed and
@@ -58,10 +59,35 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     /**
      * Selected trees in the order they were picked; a click adds a tree only while fewer than
-     * three are held.
+     * mMaxSelected are held.
      */
     List<Tree> mSelecteds;
     private boolean isTagFull = false;
+    /**
+     * Most chips a click may select; 3 unless the owner sets another limit.
+     */
+    private int mMaxSelected = 3;
+    /**
+     * Shown when a click is refused because mMaxSelected trees are already held.
+     */
+    private int mFullTipRes = R.string.tag_commit_tag;
+
+    /**
+     * Sets how many chips may be selected and the message shown when a further click is refused.
+     * Trees already held above a lowered limit are kept; adds are refused until deselects bring
+     * the count below it.
+     */
+    public void setMaxSelected(int maxSelected, int fullTipRes) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.mMaxSelected = maxSelected;
+        this.mFullTipRes = fullTipRes;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
 
     public BrandCommitAdapter(Context mContext, boolean isMyBrand) {
         this.mContext = mContext;
@@ -244,11 +270,11 @@
                         jobFirstViewHolder.mTvItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bf_16));
                     } else {
                         LogUtil.i("brand", "-isTagFull-" + position);
-                        // Example: with three tags held, a fourth click shows tag_commit_tag and
-                        // changes nothing. With two held, the click appends the tree, marks its id
-                        // and draws it selected.
-                        if (mSelecteds != null && mSelecteds.size() >= 3) {
-                            IToast.show(R.string.tag_commit_tag);
+                        // Example: with the default limit of three and three tags held, a fourth
+                        // click shows mFullTipRes and changes nothing. With two held, the click
+                        // appends the tree, marks its id and draws it selected.
+                        if (mSelecteds != null && mSelecteds.size() >= mMaxSelected) {
+                            IToast.show(mFullTipRes);
                         } else {
                             LogUtil.i("brand", "-isTagFull-" + position);
                             mSelecteds.add(treeBean);
